When a card's metadata strip recomposes, MetaDataVideo redoes the work for every piece of the strip, even if only one value is different. Each text, divider and icon looks up its theme values again and rebuilds its modifiers, and each icon also resolves its drawable and description resources again. Cards like this usually sit in scrolling lists, where that repeated work adds up.

A recomposition should only redo the pieces whose own values changed. The strip must look exactly as it does today, including dividers, spacing, icon sizes and content descriptions, and must still follow theme changes.

The strip is written as one flat run of calls. The date and duration each call Text directly, up to three VerticalDivider calls sit between the pieces, and the icons call Icon with their painter, description, size and tint prepared inline. All of those arguments are evaluated in the scope of the enclosing row content, so whenever that content runs again, every argument of every piece is evaluated again.

Text, VerticalDivider and Icon can each skip their own bodies when their arguments compare equal, so the present code is not as bad as redrawing everything. The waste comes before that comparison. AppTheme.colors.content(), AppTheme.typography.metaData() and AppTheme.dimens.itemSpacing() have to be called, and the modifier chains have to be allocated, only for the callee to find that nothing is different. For icons it is worse, because painterResource and stringResource also run for each entry on each pass.

How often the content runs again depends on the card model. It carries a collection of icons, and the Compose compiler treats a plain List as unstable, so the strip probably cannot skip reliably when its parent recomposes. Even where strong skipping is on, an unstable argument is compared by identity, so a freshly built but equal model still runs the whole strip. I would have to check the model and the compiler settings to know which case applies, but the fix helps in both.

The remedy I prefer is to give each kind of piece its own small composable that takes only stable parameters. The text piece takes a String, the divider takes nothing, and the icon takes two Int resource ids and a Boolean. Compose can then compare those few values and skip the whole body, theme lookups and resource resolution included. They are private, because nothing outside the strip needs them.

Take a strip with date "22/12" and duration "1 h 32min", where only the date becomes "23/12". Today that pass fetches the content colour and the text style twice each, then fetches the item spacing and the divider colour and builds the divider's modifier again. With separate composables, the date's text receives a new String and runs, the duration's text receives an equal String and skips, and the divider has no parameters, so it skips as well.

Icons gain the most. With two non-null icons and a changed duration, the present loop calls painterResource twice and stringResource twice, and builds two size-and-padding modifiers, although neither icon is different. In the new form, each icon call passes the same drawableResId, the same descriptionResId and the same true flag as before, so both are skipped and none of those lookups happen.

I considered reading the theme values once into locals at the top of the content and remembering the modifiers there. That removes the duplicate reads within one pass, but the reads would still happen on every pass, and they would happen even for a strip that draws nothing. It also leaves the resource lookups in the loop untouched. Declaring the card model immutable would be another route, but that is a promise about a type defined elsewhere, and it would not help when a single field really does change.

The icon composable has to cover two slightly different uses. Icons from the list apply a size and then an end padding inside it, while the symbol's icon has only the size because it comes last. I keep that difference as a hasEndPadding flag instead of passing a modifier or a padding value from the caller, since either of those would put the theme read back into the outer scope. The order of size before padding matters too, because the padding shrinks the drawn icon within its fixed size, so I keep that order.

The conditions around the pieces stay where they are. A blank but non-null date still emits a text, the first divider still needs both the date and the duration to be non-blank, the second still needs a non-blank duration and a non-empty icon list, null icons are still passed over, and the symbol always brings its own divider. None of the new composables wraps its content in a layout, so the row still receives the same direct children, and its measurement and vertical centring do not shift.

Skipping must not hide a theme or configuration switch. The theme accessors are probably composable reads of composition locals, and such a read invalidates the scope that made it, so a divider without parameters still runs again when its colour or spacing changes. painterResource and stringResource read the current context and configuration in the same manner, so a locale change still reaches the icon descriptions. If any of the theme accessors turned out to be a plain mutable property, that would need another look.

If the icon list changes length or order, the loop still matches icons by position. Going from two icons to one that was previously second gives the first position new ids, so it runs again, and the second position is removed. That is correct, merely not minimal, and adding keys for such short lists does not seem worthwhile. The first composition of a card gains nothing either, as every piece has to run once, and the extra composables add a small cost there.

A test should pin down the rendering first: both texts, the descriptions of the icons, and equal bounds for an icon in the list and for the symbol compared with the present output. A second test should change only the date in a state holder and check that the new date appears while the duration and icons remain. A third should switch the theme or the locale without touching the card and confirm that the pieces follow. The saving itself is best confirmed with recomposition counts in the layout inspector, where the unchanged pieces should show up as skipped.

@@ -63,76 +63,72 @@
         // The date text shows whenever date is non-null, even if blank, while the divider checks
         // below test for blank.
         date?.let {
-            Text(
-                text = it,
-                color = AppTheme.colors.content(),
-                style = AppTheme.typography.metaData()
-            )
+            MetaDataText(text = it)
         }
 
         // The divider needs both date and duration non-blank, so a card with only a date, or only
         // a duration, gets no divider here.
         if (!date.isNullOrBlank() && !metaData.isNullOrBlank()) {
-            VerticalDivider(
-                Modifier
-                    .height(14.dp)
-                    .padding(horizontal = AppTheme.dimens.itemSpacing()),
-                color = AppColors.divider()
-            )
+            MetaDataDivider()
         }
 
         metaData?.let {
-            Text(
-                text = it,
-                color = AppTheme.colors.content(),
-                style = AppTheme.typography.metaData()
-            )
+            MetaDataText(text = it)
         }
 
         // This divider needs a non-blank duration and a non-empty icon list, so icons that follow
         // only a date sit next to it without a separator.
         if (!metaData.isNullOrBlank() && !iconData.isNullOrEmpty()) {
-            VerticalDivider(
-                Modifier
-                    .height(14.dp)
-                    .padding(horizontal = AppTheme.dimens.itemSpacing()),
-                color = AppColors.divider()
-            )
+            MetaDataDivider()
         }
 
         // Null entries in the list are skipped, and each icon gets end padding so that
         // neighbouring icons do not touch.
         iconData?.forEach {
             if (it != null) {
-                Icon(
-                    painter = painterResource(id = it.drawableResId),
-                    contentDescription = stringResource(id = it.descriptionResId),
-                    modifier =
-                    Modifier
-                        .size(AppTheme.iconSizes.width(), AppTheme.iconSizes.height())
-                        .padding(end = AppTheme.dimens.iconEndPadding()),
-                    tint = AppTheme.colors.content()
-                )
+                MetaDataIcon(it.drawableResId, it.descriptionResId, hasEndPadding = true)
             }
         }
 
         // The symbol always gets a leading divider, whatever was drawn before it; its icon has no
         // end padding because it is the last item in the row.
         symbolItem?.let {
-            VerticalDivider(
-                Modifier
-                    .height(14.dp)
-                    .padding(horizontal = AppTheme.dimens.itemSpacing()),
-                color = AppColors.divider()
-            )
-            Icon(
-                painter = painterResource(id = it.icon.drawableResId),
-                contentDescription = stringResource(id = it.icon.descriptionResId),
-                modifier = Modifier.size(AppTheme.iconSizes.width(), AppTheme.iconSizes.height()),
-                tint = AppTheme.colors.content()
-            )
+            MetaDataDivider()
+            MetaDataIcon(it.icon.drawableResId, it.icon.descriptionResId, hasEndPadding = false)
         }
     }
+}
+
+// The pieces below take only stable parameters and read the theme and resources themselves, so
+// a recomposition of the row skips every piece whose own values are unchanged.
+@Composable
+private fun MetaDataText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.content(),
+        style = AppTheme.typography.metaData()
+    )
+}
+
+@Composable
+private fun MetaDataDivider() {
+    VerticalDivider(
+        Modifier
+            .height(14.dp)
+            .padding(horizontal = AppTheme.dimens.itemSpacing()),
+        color = AppColors.divider()
+    )
+}
+
+@Composable
+private fun MetaDataIcon(drawableResId: Int, descriptionResId: Int, hasEndPadding: Boolean) {
+    val base = Modifier.size(AppTheme.iconSizes.width(), AppTheme.iconSizes.height())
+    Icon(
+        painter = painterResource(id = drawableResId),
+        contentDescription = stringResource(id = descriptionResId),
+        modifier = if (hasEndPadding) base.padding(end = AppTheme.dimens.iconEndPadding()) else base,
+        tint = AppTheme.colors.content()
+    )
 }
 
 /**
